Rows in the current-playlist screen can act on the wrong thing. When a recycled row is bound to a missing (null) item, it keeps the previous track's title, duration, collect icon and working buttons, so tapping them collects or deletes a track that is no longer in that row. A second tap on delete while the removed row is still animating out also reaches the screen with a position that is not valid. Null items should appear as plain numbered placeholders with nothing to tap. Taps on a row that no longer has a position should be ignored.

Today setData writes the one-based number first and then returns straight away when the item is null. Everything else in the row is set only on the non-null path: the title, the formatted duration, the collect icon and the two click listeners. A RecyclerView holder is reused, so whatever the last non-null bind left behind stays in place. A holder that showed some track earlier and is then bound to null at a later position shows the new number next to the old title and duration. Both buttons still carry listeners that captured the old item.

Suppose a holder was last bound to an item titled "Track A" and is then bound to null at adapter position 4. The number reads 5, but the name and duration still read the "Track A" values. Tapping the collect button calls onCollectClick with the "Track A" item and whatever getAdapterPosition returns at that moment. The screen would toggle a track that the row no longer represents. The delete button behaves the same way, which is worse.

The second gap is in the click handlers. Each one checks only that the listener is not null and then passes getAdapterPosition() through unchanged. When the activity removes a row after a delete and tells the adapter, the old holder stays on screen for the removal animation. Its adapter position is then negative. The same holds while the adapter is waiting for a full rebind. A quick second tap on the delete button of that row therefore reaches onDeleteClick with the item and -1. The activity probably uses the position to index its list or to notify the adapter, and -1 is never a valid value for either. Take a list of three items where the middle one is deleted. The first tap reports position 1. A second tap during the animation currently reports -1. After the change it reports nothing.

I want one rule to cover both paths: nothing stale reaches the listener. For null items I am adding a small private method that empties the title and duration and makes both buttons INVISIBLE. It also detaches their click listeners. I pass null to setText instead of an empty literal. TextView treats null as empty, and that avoids any reliance on a particular string. I use INVISIBLE rather than GONE so the placeholder row keeps the same height and column alignment as a real row. Without that, the list would jump when an item goes from present to missing.

Because the placeholder hides the buttons, the non-null path has to show them again on every bind. Otherwise a holder that once showed a placeholder would stay without buttons for good. The constructor already sets the collect button visible. I am leaving that line as it is and adding a sentence to its comment saying that setData now settles the visibility of both buttons on each bind. I also considered moving all visibility handling into setData and dropping the constructor line. The layout is shared with the collected-tracks holder, though, and the existing comment explains why this holder is the one that turns the button on. Keeping the line there is the smaller and clearer change.

For the clicks I am moving the two nearly identical anonymous bodies into one private dispatch method. It takes the item and a flag saying which callback to fire. It keeps the existing early return for a null listener. It then reads getAdapterPosition once into a local and drops the click if that value is negative. Only after that does it call onCollectClick or onDeleteClick. Reading the position once matters: the check and the call see the same value, rather than two calls that could in principle disagree. I use a comparison with zero rather than the RecyclerView constant. That constant lives on the outer RecyclerView class, which this file does not import, and I would rather not guess which RecyclerView package the list library is built on. Every position the adapter hands out is zero or more, so the comparison is exact.

I thought about checking inside the click that the item at the current position is still the captured one. The holder has no access to the adapter's data, though. The position guard together with rebinding on every bind covers the real cases. Once notifyItemChanged or a removal reaches this holder, either the listeners are rebuilt or the position turns negative.

Several comments have to change with this. The file header now says that clicks are dropped once the row has left the adapter and that null items are shown as numbered placeholders. The comment above the listeners now says a click is dropped when it has no position. The javadoc on OnSubMenuClickListener now promises that the position passed in is never negative. That is a contract the activity can rely on. A new comment inside the null check explains why a recycled holder has to be cleared.

Nothing changes for callers. The constructor signature is the same. The activity still builds the holder with its parent, a flag derived from the view type, and an anonymous OnSubMenuClickListener. The listener interface keeps both method names and parameter lists. The colours are still applied once in the constructor, so the highlight still follows the view type. For a normal non-null bind the visible result is the same as today: the number, title, duration, collect icon and both callbacks with the current position.

A test should bind a holder to a real item and then to null. It should then assert that the title and duration are empty, that both buttons are invisible and have no click listener, and that the number still shows the one-based position. Another test should bind to null and then to a real item again, and check that both buttons are visible and fire with that item. For the removal race, a test can bind a holder inside a RecyclerView and remove its item. While the holder's adapter position is negative, it should perform a click on the delete button and verify the listener is not called. A click before the removal should still deliver the item and its position.

@@ -2,7 +2,8 @@
  * Row view for the current-playlist screen, showing number, title, duration, a collect toggle and
  * a delete button. The highlight is fixed at construction from the activity's view type. The
  * collect icon follows the item's collected flag on every bind. Both buttons report the bound item
- * and its current adapter position to one listener.
+ * and its current adapter position to one listener, and stay silent once the row has left the
+ * adapter. A null item is shown as a numbered placeholder with no title, duration or buttons.
  */
 package com.calneza.hifiplayer.ui.spplaylist;
 
@@ -27,7 +28,8 @@
 
     public SPPlaylistCurrentViewHolder(ViewGroup parent, boolean isChecked, OnSubMenuClickListener listener) {
         // This layout is shared with SPCollectedTrackViewHolder, which never touches iv_collect;
-        // this holder is the one that makes the button visible.
+        // this holder is the one that makes the button visible. setData shows or hides both
+        // buttons again on every bind, depending on whether the row has an item.
         super(parent, R.layout.item_playlist_track_list_sp);
         this.listener = listener;
         tvTrackNum = $(R.id.tv_num);
@@ -55,41 +57,74 @@
         // Set before the null check, so even a null item shows its one-based number.
         tvTrackNum.setText(String.valueOf(getAdapterPosition() + 1));
         if (data == null) {
+            // A recycled holder still carries the previous item's text and listeners, so they
+            // are cleared rather than left showing, and acting on, the old track.
+            showPlaceholder();
             return;
         }
 
+        ivCollected.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
         tvTrackName.setText(data.getTitle());
         tvTrackDuration.setText(Utils.formatSecondsToTime(data.getDuration()));
         // The icon is chosen on every bind, so after the activity flips the flag and calls
         // notifyItemChanged, it matches the new state.
         ivCollected.setImageResource(data.isCollected() ? R.drawable.ic_collected : R.drawable.ic_uncollected);
         // The listeners are replaced on every bind so they capture the item now shown; the
-        // position is read when the button is clicked.
+        // position is read when the button is clicked, and the click is dropped if there is none.
         ivCollected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onCollectClick(data, getAdapterPosition());
+                dispatchClick(data, true);
             }
         });
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onDeleteClick(data, getAdapterPosition());
+                dispatchClick(data, false);
             }
         });
     }
 
     /**
-     * Both callbacks receive the item and its adapter position.
+     * Shows a row that has no item: the number stays, the title and duration are emptied, and
+     * both buttons are hidden and detached so they cannot act on a track from an earlier bind.
+     * INVISIBLE keeps the row the same height as a real one.
+     */
+    private void showPlaceholder() {
+        tvTrackName.setText(null);
+        tvTrackDuration.setText(null);
+        ivCollected.setVisibility(View.INVISIBLE);
+        ivDelete.setVisibility(View.INVISIBLE);
+        ivCollected.setOnClickListener(null);
+        ivDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Forwards a button click for the given item. Once the row has been removed, or while the
+     * adapter is waiting for a full rebind, its adapter position is negative; such clicks are
+     * dropped so the listener never receives a position it cannot use.
+     */
+    private void dispatchClick(S5PlaylistItem data, boolean collect) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        if (collect) {
+            listener.onCollectClick(data, position);
+        } else {
+            listener.onDeleteClick(data, position);
+        }
+    }
+
+    /**
+     * Both callbacks receive the item and its adapter position, which is never negative.
      */
     public interface OnSubMenuClickListener {
         void onCollectClick(S5PlaylistItem data, int position);
